The checks in RulesTest repeat the same call chain around their inputs. Each server date is wrapped in the same conversion call, each step over a month or year end is a separate add followed by a comparison, both token verdicts unpack the answer in the same way, and the two calendar comparisons build the same date text by hand. The expected values are hard to pick out as a result, and a new case means copying the mechanics again. Make each check show little more than its inputs and expectation, with every existing case, value and failure text kept.

The checks here are sound, but the way they are written hides what they say. Four pieces of mechanics are spelled out again at each use: asking the server for a verdict on a token, converting a server date to its Persian text, moving the picker's calendar on by a day, and turning a year, month and day into one comparable string. None of them is complicated. The trouble is that the part that differs from one line to the next, which is the actual rule, sits in the middle of text that never differs.

The server dates are the clearest case. Six assertions each compare a Persian string with PersianCalendar.getPersianDateTime of a server string, and only the two strings change. What a reader wants is the pair, for example 2019-03-20 23:59:59 against 1397/12/29 23:59. I want a small assertion that takes the expected text and the server text and does the conversion itself. The neighbouring call with 2021, 3, 21 and ymd uses a different overload and occurs once, so I leave it as it is.

A table of pairs with a loop would also remove the repetition, and these lines almost invite it. I decide against it because a failure inside a loop points at the same source line for every pair, and the comments explaining the year end, the month lengths and the leap year would have to be squeezed between array rows. With one call per pair the stack trace still leads to the line holding the failing date, one frame further up, and the comments stay beside the dates they explain.

In the picker test the day step appears three times: calendar.add with Calendar.DAY_OF_MONTH and 1, then assertPersian on the result. The two statements belong together, because the comparison only means something once the step has happened. I join them in one helper whose name says that it both adds a day and asserts. That matters, since a method that merely sounded like a check but moved the calendar would surprise whoever adds a line after it. The steps must keep changing the caller's own calendar, because the Farvardin month name is read from it right after the first one.

The setPersianDate calls followed by assertGregorian look like another candidate, and I leave them separate. A helper for that pair would take six numbers plus the calendar, and it would be easy to mix up the Persian half and the Gregorian half. It would also obscure the 1399 case, where the date is set, its Gregorian day is checked and then the calendar moves on. Two short lines are clearer there than one long argument list.

The two comparison helpers, assertPersian and assertGregorian, build the same slash-separated text four times between them, once for the expected side and once for the actual side in each. Only assertPersian explains why: as one string, a failure shows all three numbers at once. I put the joining in one place and move that explanation there, where it covers both calendars. The Persian getters are probably plain ints, as calendar.get is, so int parameters fit both callers; the compiler settles that.

For the token, both assertions post the same form to firstPage, parse the answer and read its result flag. The only difference is the device id, rules-device against other-device, and whether true or false is expected. A boolean helper taking the address, the token and the device id leaves exactly that contrast on the two lines. It returns the flag and does not assert, because one caller needs it true and the other false. It still goes through post and still lets exceptions out, so an unreadable answer fails the test as it does today.

Take the step from the last day of 1399. Today the calendar stands on 2021-03-20, add moves it by one day, and assertPersian compares 1400/0/1 with the text built from the three Persian getters. Under the new lines a single call with 1400, 0, 1 performs the same add and the same comparison, and the expected text is still 1400/0/1. The month stays zero-based and unpadded, because the shared text joins the numbers exactly as they arrive.

Take 2018-05-02 14:30:00.000000 as the second example. Today its conversion is compared with 1397/02/12 14:30, and the new call passes the same two strings in the same order, expected first. Keeping that order matters: swapping the arguments would still compile, since both are strings, and would feed a Persian date to the converter. I therefore keep the expected value leading in every helper that compares, as assertEquals does.

This is test code, so the measure of success is that no check is lost or weakened. Six server dates, three day steps and both token verdicts must all still be there with their present values, and a deliberately wrong expectation in any of them should still fail with the same expected and actual text. No new case is needed for that. A later one, such as another leap year, becomes a single line.

@@ -70,23 +70,23 @@
         String tkn = application.preferences.getString("tkn");
         // The same token is accepted with the device id stored before it was fetched and refused
         // with another one, so the server ties it to devid.
-        assertTrue(new JSONObject(post(firstPage, "token", tkn, "devid", "rules-device")).getBoolean("result"));
-        assertFalse(new JSONObject(post(firstPage, "token", tkn, "devid", "other-device")).getBoolean("result"));
+        assertTrue(accepts(firstPage, tkn, "rules-device"));
+        assertFalse(accepts(firstPage, tkn, "other-device"));
     }
 
     @Test
     public void serverDatesShowAsPersianDatesWithTheirTime() {
         // Microseconds are dropped and only hours and minutes are kept: 2018-05-02 14:30 gives
         // 1397/02/12 14:30.
-        assertEquals("1397/02/12 14:30", PersianCalendar.getPersianDateTime("2018-05-02 14:30:00.000000"));
+        assertShownAs("1397/02/12 14:30", "2018-05-02 14:30:00.000000");
         // These pairs cover the year end (2019-03-20 is the last day of 1397, 2019-03-21 is
         // 1398/01/01) and the change from 31-day to 30-day months (06/31 then 07/01).
-        assertEquals("1397/12/29 23:59", PersianCalendar.getPersianDateTime("2019-03-20 23:59:59"));
-        assertEquals("1398/01/01 00:05", PersianCalendar.getPersianDateTime("2019-03-21 00:05:00"));
-        assertEquals("1398/06/31 08:00", PersianCalendar.getPersianDateTime("2019-09-22 08:00:00"));
-        assertEquals("1398/07/01 08:00", PersianCalendar.getPersianDateTime("2019-09-23 08:00:00"));
+        assertShownAs("1397/12/29 23:59", "2019-03-20 23:59:59");
+        assertShownAs("1398/01/01 00:05", "2019-03-21 00:05:00");
+        assertShownAs("1398/06/31 08:00", "2019-09-22 08:00:00");
+        assertShownAs("1398/07/01 08:00", "2019-09-23 08:00:00");
         // 1399 is a leap year: Esfand has a 30th day.
-        assertEquals("1399/12/30 12:00", PersianCalendar.getPersianDateTime("2021-03-20 12:00:00"));
+        assertShownAs("1399/12/30 12:00", "2021-03-20 12:00:00");
         // This overload takes a 1-based Gregorian month (3 is March), and the format ymd leaves
         // out the time.
         assertEquals("1400/01/01", PersianCalendar.getPersianDateTime(2021, 3, 21, "ymd"));
@@ -101,8 +101,7 @@
         calendar.set(2019, Calendar.MARCH, 20, 14, 30);
         assertPersian(1397, 11, 29, calendar);
         assertEquals("اسفند", calendar.getPersianMonthName());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertPersian(1398, 0, 1, calendar);
+        addDayAndAssertPersian(1398, 0, 1, calendar);
         assertEquals("فروردین", calendar.getPersianMonthName());
 
         // setPersianDate changes only the date: the 14:30 set earlier survives, as the next two
@@ -115,12 +114,10 @@
         // 1400/0/1.
         calendar.setPersianDate(1399, 11, 30);
         assertGregorian(2021, Calendar.MARCH, 20, calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertPersian(1400, 0, 1, calendar);
+        addDayAndAssertPersian(1400, 0, 1, calendar);
         calendar.setPersianDate(1398, 5, 31);
         assertGregorian(2019, Calendar.SEPTEMBER, 22, calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertPersian(1398, 6, 1, calendar);
+        addDayAndAssertPersian(1398, 6, 1, calendar);
 
         // Bahman 30 plus a Persian month: Esfand of 1397 has only 29 days.
         calendar.setPersianDate(1397, 10, 30);
@@ -212,16 +209,37 @@
         assertEquals(Arrays.asList("بورس"), texts(reopened.getAllItems(1)));
     }
 
+    /** Posts the token with the device id and returns the result flag of the server's answer. */
+    private static boolean accepts(String url, String tkn, String devid) throws Exception {
+        return new JSONObject(post(url, "token", tkn, "devid", devid)).getBoolean("result");
+    }
+
+    /** Checks the Persian text that a date string from the server is converted to. */
+    private static void assertShownAs(String persian, String serverDate) {
+        assertEquals(persian, PersianCalendar.getPersianDateTime(serverDate));
+    }
+
+    /** Moves the given calendar on by one day, then checks the Persian date it has reached. */
+    private static void addDayAndAssertPersian(int year, int month, int day,
+                                               com.milalin.materialdatetimepicker.utils.PersianCalendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        assertPersian(year, month, day, calendar);
+    }
+
     private static void assertPersian(int year, int month, int day,
                                       com.milalin.materialdatetimepicker.utils.PersianCalendar calendar) {
-        // Year, month and day are compared as one string, so a failure shows all three at once.
-        assertEquals(year + "/" + month + "/" + day,
-                calendar.getPersianYear() + "/" + calendar.getPersianMonth() + "/" + calendar.getPersianDay());
+        assertEquals(dateText(year, month, day),
+                dateText(calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay()));
     }
 
     private static void assertGregorian(int year, int month, int day, Calendar calendar) {
-        assertEquals(year + "/" + month + "/" + day, calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH)
-                + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dateText(year, month, day), dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Year, month and day as one string, so a failed comparison shows all three at once. */
+    private static String dateText(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
     }
 
     private static List<String> texts(List<SearchItem> items) {
